When playback moves to a new start without an error report in between, the span that earlier stops saved stays marked unfinished for the rest of the session. Starting a new span should save the previous one as finished at its last saved stop, so completed listening is not left looking open.

Each qualifying reportStop saves the open span with its last argument, isUnfinished, set to true, and the start never moves. reportStart then assigns a new Marker over currentMarker and saves nothing. The start position of the old span is lost at that moment, so no later report can finish it. Its saved record probably waits until a new tracker is constructed and recoverUnfinished() runs from init.

reportStart does not receive the position at which the old span ended, and its own startedAtInMs may belong to another audiobook or follow a seek. I therefore don't use it as the end. The last position that reportStop saved is the only trustworthy end, so I remember it in lastSavedStopInMs and finish the span there. Calling recoverUnfinished() from reportStart would be broader than needed, because it probably goes through the stored spans again when only one is affected.

Take a start at 10000, stops at 20000 and 30000, and then a start at 90000. Today the stops save 10–20 s and 10–30 s as unfinished, and the second start saves nothing. With the change, the second start first saves 10–30 s with false, using the old marker's audiobookId and mediaVersion, and then opens the marker at 90000. If the first start is followed directly by the second, there is no saved stop, so reportStart still saves nothing.

The remembered position must not leak into the next span, so reportStart always resets it to null. It is only read while currentMarker is set, so a leftover value without an open marker is harmless. The finishing save probably replaces the unfinished record with the same start, but how the store keys these records still has to be checked. The constructor keeps its three arguments, so the factory that creates the tracker is unaffected. Tests should pin down the finished save and its end position, no save without a prior stop, and no second finishing save when two starts follow one stop.

@@ -28,10 +28,16 @@
 ) : PlaybackEventReporter {
 
     /**
-     * Null means no span is open, so stop and error reports do nothing; a new reportStart simply
-     * replaces any open marker.
+     * Null means no span is open, so stop and error reports do nothing; a new reportStart finishes
+     * the open span at its last saved stop, if it has one, and then replaces the marker.
      */
     private var currentMarker: Marker? = null
+
+    /**
+     * Position of the last stop saved for the open span, or null if that span has no saved stop.
+     * Only meaningful while currentMarker is set.
+     */
+    private var lastSavedStopInMs: Int? = null
 
     init {
         recoverUnfinished()
@@ -68,6 +74,15 @@
     override fun reportStart(audiobookId: String, startedAtInMs: Int, mediaVersion: String) {
         if (Timber.forest().size > 0) Timber.d("start [audiobookId $audiobookId] [startedAtInMs $startedAtInMs] [mediaVersion $mediaVersion]")
 
+        // The new start says nothing about where the replaced span ended, so that span is finished
+        // at its last saved stop. Without a saved stop there is nothing to finish.
+        currentMarker?.let { replaced ->
+            lastSavedStopInMs?.let { stoppedAtInMs ->
+                savePlaybackTime(replaced.audiobookId, replaced.positionInMs, stoppedAtInMs, replaced.mediaVersion, false)
+            }
+        }
+        lastSavedStopInMs = null
+
         currentMarker = Marker(
             audiobookId = audiobookId,
             positionInMs = startedAtInMs,
@@ -88,6 +103,7 @@
         // Stops do not move the start, so each one saves a longer span: start at 10000 ms, then
         // stops at 20000 and 30000 save 10–20 s and 10–30 s.
         savePlaybackTime(marker.audiobookId, marker.positionInMs, nowAtInMs, marker.mediaVersion, true)
+        lastSavedStopInMs = nowAtInMs
     }
 
     override fun reportError(audiobookId: String, stoppedAtInMs: Int, mediaVersion: String) {
